A session's extras are written to storage whenever it is saved, but they never come back. Any session obtained from storage, whether through restoreAsCurrent, quickCreate, verifyIfNeed or the expiry handling, reports getExtra() as null even when extras were saved for that user. That makes the extras map effectively write-only: a caller cannot keep extra per-user values across app restarts or after a session is refreshed. Restored sessions should carry the extras currently in storage, with their keys as the caller originally gave them. A session with no stored extras should still report null.

Today restoreSession rebuilds an IGGSession from the plain LocalStorage fields and the encrypted credentials. It fills loginType, iggId, hasBind, thirdPlatformId, the access key, the SSO token and timeToVerify, and then returns. It never sets the extras field, so every restored session keeps the default of null. Saving is not symmetric with this. Extras are probably written on save as extraKeyPrefix plus the caller's key, and dumpExtra already lists stored keys by stripping that same prefix. The data is in storage, but nothing puts it back into the object.

This matters because almost every session the program uses comes from this restore path. quickCreate returns restoreAsCurrent() rather than the object it built. verifyIfNeed works on restoreAsCurrent(). expireSessionCache restores before back-dating. So a caller who does setExtra and storeToCache on the current session loses the map the next time any of these runs, even though storage still holds it.

I will add a small static helper in SessionCache, readExtras, that takes the LocalStorage handle already open inside restoreSession. It walks storage.getAll(), keeps only keys that start with extraKeyPrefix, strips the prefix and collects the values into a HashMap. restoreSession assigns the result to session.extras right after it computes timeToVerify. The restore log line gains only a count of extras, not their values, in keeping with the file's habit of not logging sensitive content. A new import of java.util.HashMap is the only other addition.

I considered reading extras through the per-instance storage field of the SessionCache that the new IGGSession creates, because dumpExtra uses that handle. restoreSession is static and already opens its own LocalStorage on the same namespace, and every other plain field is read through that handle. Passing it to the helper keeps all of the restore reads in one place and lets the helper stay static. I also considered returning an empty map when nothing is stored. I decided against it. The extras field starts as null, generateSession leaves it null, and any caller that tests getExtra() for null should see the same answer for a user who never saved extras. So the helper returns null when it finds nothing.

There are some edge cases. A stored entry whose value is null is skipped rather than restored as a null value; dumpExtra treats the same case as an error. Any other value goes through toString(), so a non-string value under the prefix still comes back as text. The refresh timestamp key does not carry the prefix and so is never picked up. An empty string value is kept, because it is a real saved value. Saving does not appear to delete keys that have been removed from the map. Restore therefore returns whatever prefixed keys are in storage now, which may include entries the caller has since dropped. The task only asks for what is stored, and I leave that behaviour as it is.

The change has knock-on effects that I think are wanted. expireSessionCache restores and then calls storeToCache, which now writes the same extras back unchanged. In verifyIfNeed the refreshed session from quickCreate is built without extras, but its extras stay in storage, so the newSession handed to the listener now carries them. The comment on getExtra gains a sentence saying what it holds after a restore. The restoreSession Javadoc says the same.

For an example, take extras {"channel": "gp"} set on the current session and saved. Storage then holds extraKeyPrefix + "channel" mapped to "gp". Today restoreAsCurrent().getExtra() returns null. With the new lines it returns a map with the single entry channel=gp, and the restore log ends in "|extras:1". For a session saved with no extras, both the old and the new code return null, and the log ends in "|extras:0".

A test should save a session with one or two extras, call restoreAsCurrent and check that the keys come back without the prefix and with the same values. It should also check that a session without extras still yields null. A third case should check that extras survive quickCreate, which restores with the same stored iggId.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,7 +143,8 @@
         /**
          * Reads a session back from storage. Plaintext credentials written by older storage
          * layouts are migrated or cleared along the way, so the returned object reflects only what
-         * is stored now.
+         * is stored now. Extras stored under extraKeyPrefix are read back into the session's extras
+         * map, which stays null when none are stored.
          */
         public static IGGSession restoreSession() {
 
@@ -207,13 +209,17 @@
                 session.timeToVerify = "";
             }
 
+            // Extras come back with the prefix stripped, so the keys match what the caller set.
+            session.extras = readExtras(storage);
+
             LogUtils.d(TAG, "restoreAsCurrent=>loginType: " + loginType.name()
                     + "|IGGId: " + session.iggId
                     + "|accesskey: " + maskSecret(session.accesskey)
                     + "|hasBind: " + session.hasBind
                     + "|timeToVerify(local):" + session.timeToVerify
                     + "|thirdPlatformAccessKey:" + maskSecret(session.thirdPlatformAccessKey)
-                    + "|thirdPlatformId:" + session.thirdPlatformId);
+                    + "|thirdPlatformId:" + session.thirdPlatformId
+                    + "|extras:" + (session.extras == null ? 0 : session.extras.size()));
 
             return session;
         }
@@ -262,6 +268,22 @@
             }
 
             tokenStore.saveCredentials(credentials);
+        }
+
+        /**
+         * Collects the stored extras by stripping extraKeyPrefix from each prefixed key, the same
+         * way dumpExtra lists them. Entries whose value is null are skipped, and null is returned
+         * when no extras are stored, matching a session that never had any.
+         */
+        private static Map<String, String> readExtras(LocalStorage storage) {
+            Map<String, String> restored = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
+                if (entry.getKey().startsWith(extraKeyPrefix) && entry.getValue() != null) {
+                    restored.put(entry.getKey().substring(extraKeyPrefix.length()),
+                            entry.getValue().toString());
+                }
+            }
+            return restored.isEmpty() ? null : restored;
         }
 
         /**
@@ -952,7 +974,8 @@
 
     /**
      * Returns the field's map itself, not a copy; its entries are persisted with the key prefix on
-     * the next storeToCache.
+     * the next storeToCache. On a restored session it holds the extras read back from storage, or
+     * null when none are stored.
      */
     public synchronized Map<String, String> getExtra() {
         return extras;
